Registering a websocket listener only works after `init` has built the server. Calling `registerListener` earlier fails with a null pointer, so startup code must know the exact order, although the listener itself needs nothing from the configuration.

Let a listener be registered before `init` as well, and have it in place once the server is built. If several are registered early, the last one counts. An early listener is preferred over the listener class named in the configuration, which is then not created. Code that calls `init` first must see no difference, and the comments should describe the new rule.

The static `socketServer` field has no initial value, so it is null until `init` assigns a new `SocketServer` to it. `registerListener` dereferences that field directly with `WebSocketServer.socketServer.register(listener)`. Any registration that runs before `init` therefore ends in a `NullPointerException`, and the listener that was passed in is lost along with the call.

Nothing about a listener justifies that ordering. It is an object the caller has already built, and `registerListener` only hands it on. The dependency exists purely because the class has nowhere to put a listener while there is no server. The file header even states the restriction as a rule, which tells me it is known, but it is still an awkward thing to ask of startup code that may be spread over several modules.

The missing piece is a place to hold the listener in the meantime. I add a static `pendingListener` field next to `socketServer`. When `registerListener` finds no server, it stores the listener there and returns. When `init` has built the server, it registers the waiting listener and clears the field. Both methods are `static synchronized` on the same class, so a registration racing with `init` either lands in the field before `init` looks at it or finds the server already built. It cannot fall between the two.

One alternative is to have `registerListener` call `init` itself when the server is missing. I don't like that, because it would read the configuration and build a server at a moment the caller did not choose, and an explicit `init` afterwards would build a second one. Another is to remember every registered listener permanently and reapply it on each `init`. That is tempting, but it changes what happens today when `init` runs again: a caller that follows the second `init` with its own `registerListener` would have two registrations on the new server instead of one. I can't rule out that `SocketServer.register` accumulates handlers, so I keep only listeners that really had no server to go to.

That choice makes compatibility easy to argue. `LsWebSocketServer` calls `init`, `registerListener` and `start`, probably in that order at startup. With `init` first, `pendingListener` is null, the new branch in `init` is skipped, and `registerListener` sees a non-null server and passes the listener straight through as it does now. The only sequence whose result changes is the one that currently throws.

Precedence needs a decision, because the configuration can also name a listener class. If a listener is already waiting, I use it and return before the class name is even examined. Someone who registers an object in code has made a specific choice, while the class name acts as a default. Registering both would be worse: the class would be instantiated, with whatever side effects its constructor has, only to share the server with a listener that was meant to be the one in use. The comment on the branch and the Javadoc on `init` both state this.

Take a concrete case: a listener `a` is registered first, then `init` runs with an empty listener class. Under the present lines the first call throws on the null `socketServer`, so `a` never reaches any server. Under the new lines `a` goes into `pendingListener`, `init` builds the server, registers `a`, sets the field back to null and returns. `start` then finds a server, and its listener check should pass as it would after a normal registration. If the configured class is `com.example.EchoListener` instead, the outcome is the same, and that class is never loaded by `init`.

A second case is two early registrations, `a` and then `b`. The field holds one reference, so `b` replaces `a` and only `b` is registered. Queueing both would imply support for several listeners, while `start` checks a single `listener` on the server, so one slot matches the model better. Passing null early simply empties the slot; with a server present, null is still handed to `register` exactly as before.

The order inside the new branch matters as well. I call `register` first and clear `pendingListener` afterwards. If `register` throws, the exception reaches the caller of `init`, as it would reach a direct caller of `registerListener`, and the listener is still there for another `init`. Likewise, an `init` that returns early for lack of websocket configuration never gets to the branch, so the listener keeps waiting.

`start` needs no new logic. Before `init` there is still no server, so a waiting listener alone must not let it proceed, and the existing condition already refuses with the same log text. I add a short comment there, since the early registration could otherwise suggest that `start` has what it needs. For the field type I use `SocketServerListener<?, ?>`, because the message and acknowledgement types differ per caller and the class never needs to know them; `register` already takes listeners of arbitrary `M` and `A`, so the wildcard form should pass too.

Tests should pin down four things: registering before `init` leaves that listener on the server; the last of two early registrations is the one used; an early listener keeps the configured class from being instantiated; and `init` followed by `registerListener` registers exactly once. A further check that a second `init` does not pick up a listener already delivered would guard the clearing of the field. As the state is static, such tests have to reset it between cases, probably by reflection.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide SocketServer behind static, class-synchronized calls. init builds it from
- * the websocket section of the application config and, when a listener class name is configured,
- * creates that listener by reflection and registers it. start refuses to run until both the server
- * and a listener exist. registerListener and send need init to have built the server first.
+ * the websocket section of the application config and then gives it a listener: the one registered
+ * before init if there is any, otherwise an instance of the configured listener class, created by
+ * reflection. start refuses to run until both the server and a listener exist. registerListener may
+ * be called before or after init; a listener that comes first waits until the server is built. send
+ * needs init to have built the server first.
  */
 package com.sankuai.sjst.local.server.push;
 
@@ -23,8 +25,19 @@
 
     private static SocketServer socketServer;
 
+    // Listener registered while there was no server yet. init hands it to the server it builds and
+    // clears this field, so it is never applied to more than one server.
+    private static SocketServerListener<?, ?> pendingListener;
+
     private static final Logger log = LoggerFactory.getLogger(WebSocketServer.class);
 
+    /**
+     * Builds the server from the websocket config and gives it a listener.
+     *
+     * <p>A listener passed to registerListener before this call is used in preference to the
+     * configured listener class. If the config is missing, no server is built and such a listener
+     * keeps waiting for a later init.
+     */
     public static synchronized <M, A> void init() {
         WebSocketConfig wsConfig = AppProperties.getInstance().getWebSocket();
         // Without websocket config the server stays null, so a later start logs an error and does
@@ -42,8 +55,17 @@
         config.setExceptionListener(new LSDefaultExceptionListener());
         socketServer = new SocketServer(config);
 
-        // With no listener class configured, the server is built but has no listener; one must be
-        // added through registerListener before start succeeds.
+        // A listener registered before init takes precedence over the configured class, which is then
+        // not instantiated at all. The field is cleared only after the server has accepted the
+        // listener, so a failure here leaves it waiting for the next init.
+        if (pendingListener != null) {
+            socketServer.register(pendingListener);
+            pendingListener = null;
+            return;
+        }
+
+        // With no listener class configured either, the server is built but has no listener; one must
+        // be added through registerListener before start succeeds.
         if (StringUtils.isEmpty(wsConfig.getListenerClass())) {
             return;
         }
@@ -63,9 +85,18 @@
     /**
      * 注册事件监听.
      *
+     * <p>May be called before init: the listener is then kept and registered as soon as init has
+     * built the server. Only one listener can wait this way, a later call replaces an earlier one.
+     * Once a server exists the listener goes straight to it, and is not carried over to a server
+     * that a further init builds.
+     *
      * @param listener
      */
     public static synchronized <M, A> void registerListener(SocketServerListener<M, A> listener) {
+        if (WebSocketServer.socketServer == null) {
+            pendingListener = listener;
+            return;
+        }
         WebSocketServer.socketServer.register(listener);
     }
 
@@ -73,6 +104,7 @@
      * socket服务启动器.
      */
     public static synchronized void start() {
+        // A listener that is still waiting for init does not count here: there is no server to run yet.
         if (WebSocketServer.socketServer == null || WebSocketServer.socketServer.listener == null) {
             log.error("not init, start fail");
             return;
